Tapping the favorites tab that is already showing still runs the whole tab-selection cycle. The screen re-selects the tab, resets its highlight and calls the fragment's data load again, though nothing on screen changes. Users often tap the active tab, and each tap costs work on the main thread.

Only a real change of tab should do that work. A tap on the tab already shown should do nothing, and a select for a tab that is already highlighted should not reload it. Real switches between the video and game tabs must behave exactly as they do today.

Tab clicks go through `onClick`, which maps the clicked view's id to an index and calls `selectTab` with it. There is no check of whether that index is already the current tab. The selection logic lives in the base class, so I can only infer what `selectTab` does. Because `onTabSelected` receives both select and deselect events, `selectTab` very likely runs a deselect/select pair and switches fragments even when the index does not change. Each tap on the highlighted tab therefore goes through `onTabSelected(index, true)` again, and that calls `lazyLoadData(activity)` on the fragment a second time.

`onTabSelected` itself has no notion of a transition. For index 0 it calls `videoTab.setSelected(select)` and, when `select` is true, `videoFragment.lazyLoadData(activity)`. It does this every time, whether or not the video tab was already highlighted. Index 1 does the same with `gameTab` and `gameFragment`. So a repeated select event, whether from a tap or from the base class announcing the same tab twice, turns into a repeated load request. The name `lazyLoadData` suggests the fragment may guard itself, but that still has to be checked. Even if it does, the activity is asking for work it already knows is pointless.

I want to stop the redundant work at both layers. In `onClick`, I first resolve the clicked view to a tab index. I then return early when that index equals `getCurrentTabIndex()` and the clicked view already reports `isSelected()`. The clicked view is the tab view itself, because only `videoTab` and `gameTab` have this activity as their listener. Its selected state is therefore an accurate, cheap signal that the tab is really shown. The early return skips `selectTab`, any fragment transaction it probably triggers, and both `onTabSelected` calls.

I require both conditions rather than only comparing indices. During setup, `initCurrentTab` calls `setCurrentFragment(tab)` before `selectTab(tab)`, so the current index can point at a tab whose view is not highlighted yet. A click in that window must still go through. Requiring `v.isSelected()` keeps such a click working: an index that matches but is not highlighted falls through to `selectTab` as before.

In `onTabSelected`, I compare the tab view's current `isSelected()` with the requested state and return when they already match. A select for an already-highlighted tab no longer calls `lazyLoadData`. A deselect for a tab that is not highlighted skips a no-op `setSelected(false)`. When the states differ, the method does exactly what it does today: it sets the highlight and, on selection, asks the fragment to load. I keep the explicit per-index branches instead of introducing an array of tab views. The branches already carry the pairing of view and fragment, and the change is about skipping work, not about restructuring. Indices other than 0 and 1 still fall through untouched, as now.

Take the common case: the video tab is current and highlighted, and the user taps it. Today `onClick` calls `selectTab(0)`, and the video fragment probably gets `lazyLoadData(activity)` again. With the new lines, `onClick` sees index 0, `getCurrentTabIndex()` returns 0 and `videoTab.isSelected()` is true, so it returns at once and nothing else runs. If some other path still delivers `onTabSelected(0, true)` while the video tab is highlighted, the state check returns before `lazyLoadData`.

Now a real switch from video to game. `onClick` resolves index 1, which differs from the current index 0, so `selectTab(1)` runs as before. For `onTabSelected(0, false)`, `videoTab` is selected and the request is false, so the states differ: the highlight is cleared and there is no load. For `onTabSelected(1, true)`, `gameTab` is not selected and the request is true, so it is highlighted and `gameFragment.lazyLoadData(activity)` is called once. That is the same outcome as today. Switching back to video later is again a genuine transition and loads as it does now.

The one edge case worth confirming is the initial state of the tab views. If the layout marked a tab as selected from the start, the first real selection of that tab would look like a repeat and skip the initial load. TextViews are not selected by default, and the selection state is plainly driven from code here, so this is probably fine, but the layout should be checked. The deselect-then-select order inside the base class does not matter to the new check, because each call compares against the view's actual current state. An unknown view id in `onClick` still does nothing, as the old `switch` without a default did.

Nothing outside these two methods needs to change. `initCurrentTab`, `onBackPressed` and `releaseTabViews` keep their behavior, and the intent extra is read the same way. The Javadoc on `onTabSelected` currently says data is loaded only on selection. I will update it to say that load happens only when the tab actually changes from not selected to selected.

A test should pin down three things. Tapping the active tab must not call `selectTab` or `lazyLoadData` again. Switching tabs must call `lazyLoadData` exactly once on the newly selected fragment and never on the one being left. Going video, then game, then video again must load the video fragment again on the return, so real navigation is not suppressed.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Called both when a tab is selected and when it is deselected; data is loaded only on
-     * selection.
+     * Called both when a tab is selected and when it is deselected; data is loaded only when the
+     * tab actually changes from not selected to selected. Repeated events for a tab that is
+     * already in the requested state are ignored, so a re-selected tab is not reloaded.
      */
     @Override
     protected void onTabSelected(int tabIndex, boolean select) {
         if (tabIndex == 0) {
+            if (videoTab.isSelected() == select) {
+                return;
+            }
             videoTab.setSelected(select);
             if (select) {
                 videoFragment.lazyLoadData(activity);
             }
         } else if (tabIndex == 1) {
+            if (gameTab.isSelected() == select) {
+                return;
+            }
             gameTab.setSelected(select);
             if (select) {
                 gameFragment.lazyLoadData(activity);
@@ -73,14 +80,23 @@
     @Override
     public void onClick(View v) {
 
+        int tabIndex;
         switch (v.getId()) {
             case R.id.tab_collection_video:
-                selectTab(0);
+                tabIndex = 0;
                 break;
             case R.id.tab_collection_game:
-                selectTab(1);
+                tabIndex = 1;
                 break;
+            default:
+                return;
         }
+        // Tapping the tab that is already shown and highlighted would run the whole selection
+        // cycle again without any visible change, so it is ignored.
+        if (tabIndex == getCurrentTabIndex() && v.isSelected()) {
+            return;
+        }
+        selectTab(tabIndex);
     }
 
 
